Every request the filter sees in these tests is a GET. The echo servlet answers only GET, so a POST would come back 405 and never reach the rewritten target. As a result, nothing checks that form fields sent in a request body survive a rewrite and forward. That is where parameter merging matters most in a real webapp. I want the echo to answer POST the same way it answers GET, plus cases that post forms through a fixed rule, a regex rule with groups, and an unmatched path, including one that also carries a query string.

The echo servlet only overrides doGet. A POST that the filter forwards to /echo/... therefore ends in the inherited doPost, which rejects the method, and the test never sees what the forwarded request holds. The helpers have the same limit. body() opens a connection through get(), asserts 200 and reads the whole stream, and there is no way to send a request body. So the only parameters these tests exercise come from a query string, either the client's or the one a rule builds.

This is a real gap for this filter. The regex case already shows that the forwarded request keeps the original x=9 next to the new id and tab pairs. With a form post, though, the original parameters live in the body, not in getQueryString. A wrapper that rebuilt the parameter map from query strings alone would pass every current test and still lose posted fields. The echo servlet already drops any name that getParameter, getParameterMap and getParameterValues disagree on. So a posted name that appears in the echoed map also shows that all three accessors agree on it.

I want to keep the servlet's output format exactly as it is, so doPost just delegates to doGet. Every expected string from the GET tests then carries over, and a POST expectation reads like its GET counterpart. The one difference is that the query part prints "null" when nothing in the URL or the rule supplies one. I considered adding the method to the echoed line so a test could tell GET from POST. That would change every existing expectation, and the posted fields already prove the body reached the target.

On the client side, I split the reading half of body() into a shared helper that takes the path and an open connection. It asserts 200 with the path as the message and returns the stream as one token, as before. body() becomes a one-line call through get(). A new post helper takes the path and a url-encoded form. It switches the connection from get() to POST, sets doOutput and an explicit form content type, writes the bytes as UTF-8, closes the stream and then reads the reply the same way. Reusing get() keeps redirects unfollowed and the host and port in one place. The content type is set by hand because Jetty only parses a body into parameters when it is marked as a form. An import of OutputStream comes with it.

Here are the cases I expect. Posting a=1 to /ctx/fixed should give "/ctx/echo/fixed null {a=1}". Today that request cannot produce an echo at all. Posting x=9 to /ctx/users/7/info should give "/ctx/echo/user id=7&tab=info {id=7, tab=info, x=9}", the same line the GET test expects for ?x=9. The x=9 now has to come from the body, not from the URL. Posting q=1 to /ctx/plain, which no rule matches, should give "/ctx/plain null {q=1}". Posting r=2 to /ctx/plain?q=1 should give "/ctx/plain q=1 {q=1, r=2}", which shows that query and body parameters are merged and that only the URL part appears as the query string.

One detail still has to be checked. The filter probably reads parameters only through the request wrapper before it forwards. If it consumed the input stream directly, the body would be gone by the time the echo asks for it. In that case these cases would fail by showing an empty map, which is exactly the kind of fault they are meant to reveal.

I leave redirects out of the new cases. The post helper asserts 200, and a redirect answer does not depend on the request method in any way the current lines exercise. The dev-mode contexts also stay untouched, since they use the same forwarding path.

Nothing existing is loosened. body() keeps its assertion and its message, and the echo's GET behaviour, the TreeMap ordering and the consistency check stay as they are. The only servlet-level change that callers notice is that POST no longer answers 405.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -101,6 +102,14 @@
 			// getQueryString prints as "null" when the forward carries no query, as in
 			// "/ctx/echo/fixed null {}".
 			resp.getWriter().print(req.getRequestURI() + " " + req.getQueryString() + " " + params);
+		}
+
+		/**
+		 * Answers a POST the same way, so form fields sent in the body show among the parameters.
+		 */
+		protected void doPost(HttpServletRequest req, HttpServletResponse resp)
+				throws IOException {
+			doGet(req, resp);
 		}
 	}
 
@@ -172,7 +181,27 @@
 	}
 
 	private static String body(String path) throws IOException {
+		return read(path, get(path));
+	}
+
+	/**
+	 * Posts the url-encoded form as the request body and returns the answer like body().
+	 */
+	private static String post(String path, String form) throws IOException {
 		HttpURLConnection con = get(path);
+		con.setRequestMethod("POST");
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = con.getOutputStream();
+		try {
+			out.write(form.getBytes(StandardCharsets.UTF_8));
+		} finally {
+			out.close();
+		}
+		return read(path, con);
+	}
+
+	private static String read(String path, HttpURLConnection con) throws IOException {
 		assertEquals(path, 200, con.getResponseCode());
 		InputStream in = con.getInputStream();
 		try {
@@ -228,6 +257,17 @@
 	@Test
 	public void unmatchedRequestReachesItsTarget() throws IOException {
 		assertEquals("/ctx/plain q=1 {q=1}", body("/ctx/plain?q=1"));
+	}
+
+	@Test
+	public void postedFormParametersSurviveTheRewrite() throws IOException {
+		// Body pairs are parameters but not part of the query string, so a forward without a
+		// query prints "null".
+		assertEquals("/ctx/echo/fixed null {a=1}", post("/ctx/fixed", "a=1"));
+		assertEquals("/ctx/echo/user id=7&tab=info {id=7, tab=info, x=9}",
+				post("/ctx/users/7/info", "x=9"));
+		assertEquals("/ctx/plain null {q=1}", post("/ctx/plain", "q=1"));
+		assertEquals("/ctx/plain q=1 {q=1, r=2}", post("/ctx/plain?q=1", "r=2"));
 	}
 
 	@Test
